The row editor asks for confirmation before it updates or deletes a row, but our tests only ever answer that question with OK. Nothing would notice if a row were changed or removed before the user agreed. Please cover backing out of the confirmation for both update and delete: the row must stay as it was in the database file and the editor must stay open.

The helpers here can type into a field, tap OK in the latest dialog and list the rows in the file. `confirm` fetches the latest dialog and clicks `txtInfoOK`, and nothing beside it answers the question any other way. The file comment says the same: each test edits fields, confirms, then asserts. So the confirmation step is only exercised as something to get past, never as something that holds a write back.

That matters because an editor that wrote first and asked afterwards would look the same once OK is tapped. Suppose delete ran on the click itself. After OK the file would hold the remaining rows, just as it should, and a check made at that point would pass. With the dialog dismissed instead, the file should still give `apple:1.5`, `pear:2.0`, `plum:0.5`, while the faulty editor would leave only `pear:2.0` and `plum:0.5`. The same goes for update: with "green apple" and "9.75" typed, an early write would put `green apple:9.75` first, and a correct editor leaves `apple:1.5` there.

I want a counterpart to `confirm` that has the same shape: idle so the dialog appears, act on it, idle again so any work this starts can finish before the caller reads the file. To back out I call `dismiss()` on the dialog. Tapping a cancel button would be closer to a finger on the screen, but the only control id I have to go on here is `txtInfoOK`, and I don't want to guess another. `dismiss()` also works whether or not the dialog may be cancelled by the back key.

A negative test like this can pass for the wrong reason. If the click raised no new dialog, the latest one could be an old dialog that is already closed, dismissing it would do nothing, and the rows would naturally be unchanged. So the helper first asserts that the dialog is showing. For the second half of the test that means the delete click has to bring up its own dialog, since the update dialog is closed by then. I also open a fresh editor from the table for the delete, so that typed but unsaved text in the first editor has no bearing on it.

The test should pin two things after each dismissal: the editor is not finishing, and the full row list is intact. Comparing the whole list covers name, price and id order together, and catches a stray extra row as well as a missing one. I type both name and price before the update, so an early write of either column would show. The editor is probably already correct here, in which case this only guards the behaviour, but that still has to be confirmed by running it. The file comment needs to mention dismissing too, because not every test will confirm any more.

@@ -1,9 +1,9 @@
 /*
  * Drives the table screen's row insert, update and delete flows under Robolectric and checks each
  * result in the database file itself. Each test opens the items table, clicks a control, builds
- * the activity the table started from its captured Intent, edits fields, confirms, then asserts
- * the editor's finishing state and the rows read back. The helpers type into an editor's list
- * field, tap the latest dialog's OK button and list rows as "name:price" in id order;
+ * the activity the table started from its captured Intent, edits fields, confirms or dismisses,
+ * then asserts the editor's finishing state and the rows read back. The helpers type into a list
+ * field, tap OK in the latest dialog or dismiss it, and list rows as "name:price" in id order;
  * TableDisplayTest also uses type. The second test moves a row's id while its editor is open and
  * expects the update to be refused.
  */
@@ -68,6 +68,16 @@
         // If no dialog was shown this is null and the click below throws.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.txtInfoOK).performClick();
+        TableDisplayTest.idle();
+    }
+
+    /** Closes the shown confirmation dialog without agreeing to it. */
+    static void dismiss() {
+        TableDisplayTest.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old, closed one; dismissing that would prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
         TableDisplayTest.idle();
     }
 
@@ -150,4 +160,28 @@
         // apple keeps its old name and now sorts last because its id is 10.
         assertEquals(java.util.Arrays.asList("pear:2.0", "plum:0.5", "apple:1.5"), names(path));
     }
+
+    @Test
+    public void dismissedConfirmationChangesNothing() {
+        String path = DataBaseDisplayTest.makeDatabase();
+        TableDisplay table = TableDisplayTest.openTable(path, "items");
+        table.findViewById(R.id.llTblDisplayEdit).performClick();          // row 0 is selected: apple
+        RowDisplayForUpdate update = Robolectric.buildActivity(RowDisplayForUpdate.class,
+                shadowOf(table).getNextStartedActivity()).setup().get();
+        type(update, 1, "green apple");
+        type(update, 2, "9.75");
+        update.findViewById(R.id.cardRowUpdate).performClick();
+        dismiss();
+        assertFalse(update.isFinishing());
+        assertEquals(java.util.Arrays.asList("apple:1.5", "pear:2.0", "plum:0.5"), names(path));
+
+        // A fresh editor, so the text typed above plays no part in the delete.
+        table.findViewById(R.id.llTblDisplayEdit).performClick();
+        RowDisplayForUpdate delete = Robolectric.buildActivity(RowDisplayForUpdate.class,
+                shadowOf(table).getNextStartedActivity()).setup().get();
+        delete.findViewById(R.id.cardRowDeleteForUpdate).performClick();
+        dismiss();
+        assertFalse(delete.isFinishing());
+        assertEquals(java.util.Arrays.asList("apple:1.5", "pear:2.0", "plum:0.5"), names(path));
+    }
 }
